When a tracking call fills in the passenger counts by type but gives no total, the itinerary goes out with an empty `itinerary.pax.total` beside counts that are clearly known. Reports that read the total then miss those passengers. An omitted total should agree with the counts sent next to it. Totals that callers pass themselves must stay untouched, and an unknown total should still be an empty string.

`TrackItineraryModel` gives `paxTotal` the default `""`, the same as `paxChild`, `paxYoungAdult` and `paxAdult` just above it. For most fields that is right, because an empty string says the caller does not know the value. The total is different, because it follows from values in the same object. With `paxAdult = "2"` and `paxChild = "1"` and no total, the present default yields `paxTotal = ""`, so the object contradicts itself: three passengers are described and the total is blank.

I want the default itself to compute the sum. Kotlin lets a default value refer to constructor parameters declared earlier, and all four counts come before `paxTotal`, so neither the parameter order nor the serialized key has to change. The other obvious route is to make every caller add the numbers up. The refund tracker and the general tracker both construct this model, so that would repeat the same string parsing in each place and leave the gap open for the next caller. A computed property in the class body would be worse, because Gson writes fields, and a getter without a backing field would drop the key from the output.

The counts are strings, so the sum needs a few rules. A blank count adds nothing, which lets a caller set only the passenger types that apply. If all four are blank, the result stays `""` rather than `"0"`, because nothing is known and an empty model should serialize as it does today. If a count that is set is not a whole number, the result is also `""`: skipping it would report a total that is too low but looks valid, and throwing from a tracking model would be out of proportion. With the new default, the example above gives `"3"`, while `paxAdult = "2"` with `paxChild = "n/a"` gives `""`.

An explicit `paxTotal` argument always wins, even an explicit `""`, because the default is only evaluated when the argument is omitted. One limit remains: `copy` carries the existing total over, so copying with a different `paxAdult` does not recompute it. That is normal data class behaviour, and a caller who changes a count that way has to pass the total too. I also count infants in the total, since the field carries no hint that they are excluded; whether the reports expect this still has to be checked. The class comment says every parameter defaults to an empty string, which stops being true, so it has to describe the exception.

A test should pin down five cases: several counts without a total give their sum, a single count gives that count, no counts give `""`, an unreadable count gives `""`, and an explicit total that differs from the sum is kept. Serializing one instance through Gson is also worthwhile, to confirm that the total still appears under `itinerary.pax.total` as a JSON string.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter defaults to an empty string, so callers set only the fields they know and the
- * rest serialize as empty strings instead of being left out.
+ * Every parameter except paxTotal defaults to an empty string, so callers set only the fields they
+ * know and the rest serialize as empty strings instead of being left out. When paxTotal is not
+ * given, it is the sum of the infant, child, young adult and adult counts. It is still an empty
+ * string when none of those counts is set or when one of them is not a whole number.
  */
 data class TrackItineraryModel(
     @SerializedName("itinerary.trip_type") val tripType: String = "",
@@ -32,7 +34,8 @@
     @SerializedName("itinerary.pax.child") val paxChild: String = "",
     @SerializedName("itinerary.pax.young_adult") val paxYoungAdult: String = "",
     @SerializedName("itinerary.pax.adult") val paxAdult: String = "",
-    @SerializedName("itinerary.pax.total") val paxTotal: String = "",
+    @SerializedName("itinerary.pax.total")
+    val paxTotal: String = sumPaxCounts(paxInfant, paxChild, paxYoungAdult, paxAdult),
     @SerializedName("itinerary.pax.combination") val paxCombination: String = "",
     @SerializedName("itinerary.pax.member_tier_combination") val paxMemberTierCombination: String = "",
     @SerializedName("itinerary.route") val route: String = "",
@@ -44,3 +47,19 @@
 
     @SerializedName("offer.discount_code") val discountCode:String = "",
 )
+
+/**
+ * Adds up passenger counts that are held as strings. Blank counts add nothing. Returns an empty
+ * string when every count is blank or when a count is not a whole number.
+ */
+private fun sumPaxCounts(vararg counts: String): String {
+    val knownCounts = counts.filter { it.isNotBlank() }
+    if (knownCounts.isEmpty()) return ""
+
+    var total = 0
+    for (count in knownCounts) {
+        // Skipping an unreadable count would make the total too low, so report no total instead.
+        total += count.trim().toIntOrNull() ?: return ""
+    }
+    return total.toString()
+}
